On the paste-key screen, Continue and Get a key can end up under the soft keyboard or be squeezed out of a short window, with no way to bring them back into view. Everything on the screen should stay reachable, clear of the keyboard and any display cutout, and Done on the keyboard should submit the key as Continue does. When there is room, the content stays centred.

The Column takes the full size of the Scaffold content and is centred vertically, but it has no scrolling, and the Scaffold is left on its default content insets. Those defaults cover the system bars and not the keyboard. So when the keyboard opens over an edge-to-edge window, the Column keeps its full height and the lower part of the content simply sits behind the keyboard. In a window that is short to begin with, such as landscape or with a large font, a plain Column hands its last children only whatever height is left, so the buttons shrink or vanish.

Take a 640 dp window with no bars, 340 dp of content and a 300 dp keyboard. Today the space inside the 24 dp padding is 592 dp, so the content runs from 150 to 490 dp while the keyboard starts at 340 dp: the bottom 150 dp is covered, and that is where the buttons are. With insets that include the keyboard, the viewport becomes 340 dp, the padded content is 388 dp, and the remaining 48 dp can be scrolled. With the keyboard closed the content still starts at 150 dp, because fillMaxSize ahead of verticalScroll keeps the viewport height as the minimum for the Column, and the centred arrangement works within it.

I pass WindowInsets.safeDrawing to the Scaffold instead of adding imePadding to the Column. The Scaffold padding already holds the navigation bar inset, and a second keyboard padding on top of it would count that strip twice unless the first were consumed. safeDrawing is a union, so each edge gets the larger value once. It also takes in the display cutout, which can widen the side margins in landscape. Order matters in the modifier chain: the Scaffold padding goes before verticalScroll so that it shrinks the viewport, and the 24 dp goes after it so that it moves with the content.

Scrolling alone still leaves a detour for someone who has just entered a key. The field sets no keyboard action, so Done probably just closes the keyboard. I make Done explicit, keep the closing through defaultKeyboardAction, and then call onSubmit. An empty field goes through as well; I add no check here, since judging the input belongs to whatever handles onSubmit. While a request runs the field is disabled through busy, so Done should not be available then.

A UI test should use a short window and check that both buttons can be scrolled to and clicked, that the content is still centred in a tall one, and that the field's IME action calls onSubmit exactly once. The activity's soft input mode still has to be checked: on older platform versions the keyboard inset probably only arrives with adjustResize.

@@ -2,9 +2,15 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
@@ -17,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.brilano.android.R
 import com.brilano.android.ui.home.OnboardingErrorText
@@ -24,6 +31,8 @@
 /**
  * The paste-key screen: the key field, its error, Continue ([onSubmit]) and Get a key ([onGetKey]).
  * Both buttons and the field are disabled while either request runs.
+ * Done on the keyboard submits like Continue. The content is centred while it fits above the
+ * keyboard and scrolls when it does not.
  */
 @Composable
 fun OnboardingScreen(
@@ -33,9 +42,16 @@
     onGetKey: () -> Unit,
 ) {
     val busy = uiState.isLoading || uiState.isGettingAKey
-    Scaffold { padding ->
+    // safeDrawing includes the keyboard, which the default system bar insets leave out.
+    Scaffold(contentWindowInsets = WindowInsets.safeDrawing) { padding ->
         Column(
-            modifier = Modifier.fillMaxSize().padding(padding).padding(24.dp),
+            // fillMaxSize before verticalScroll keeps the viewport as the minimum height, so the
+            // content stays centred when it is shorter than the screen.
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(padding)
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -46,6 +62,13 @@
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !busy,
                 label = ComposableSingletonsOnboardingScreenKt.keyLabel,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        defaultKeyboardAction(ImeAction.Done)
+                        onSubmit()
+                    },
+                ),
                 singleLine = true,
             )
             CompositionLocalProvider(LocalContentColor provides MaterialTheme.colorScheme.error) {
